The search page always opens empty, so a screen that already knows what the user wants, such as a tapped tag or category name, cannot hand over a term. Callers should be able to open the page with a "keyword" extra and have that term put into the field and searched at once. Today's calls without the extra must still open an empty page.

Today onCreate only wires up listeners, and the page does nothing until the user types, taps a suggestion or presses a search key. Nothing reads the starting Intent; the only Intent in the file is built by the product click, a new one with an "id" extra for the details page. The activity is opened from two places in the program, and both build a plain Intent with no extras. So if either wanted to pass a term, there is nowhere for it to go. The user would have to type it again, and the results would only appear after a round of suggestion requests.

The work to search a given word already exists inside the suggestion click listener. It sets suggestFor to the word before calling setText, so afterTextChanged sees the same trimmed text and sends no suggestion request. It then moves the cursor to the end and calls search, which clears suggestFor and fills the grid. A term from the Intent needs exactly the same steps. I move that body into a private searchFor(String word) and have the click listener call it with getSuggestion(). Copying the five lines into a second place would let the two paths drift apart, and the ordering of suggestFor before setText is easy to break. At the end of onCreate I read getStringExtra("keyword"). If it is non-blank, I pass its trimmed form to searchFor. The plain string key matches how the file already passes "id" to the details page.

Take a caller that passes "  shoe ". searchFor receives "shoe". suggestFor becomes "shoe", and setText fires afterTextChanged with "shoe", which returns early. search reads "shoe", clears suggestFor, hides the list and keyboard, and posts searchProduct with keyword "shoe". With no extra, or with "   ", getStringExtra gives null or a blank string, nothing runs, and the page opens empty exactly as the two existing callers get it today. Trimming before the call matters. Untrimmed text would not equal suggestFor in afterTextChanged, so a suggestion request would go out, and its reply would only be dropped because search clears suggestFor afterwards.

I run the initial search only when savedInstanceState is null. On recreation the EditText probably restores its own text, which may already differ from the extra, and a typed search is not repeated after recreation today either. search calls showLoading and hides the keyboard during onCreate. That is probably harmless, since BaseActivity presumably shows a dialog and the window token is only used for a hide request, but it is worth checking on a device.

A test should open the activity with "keyword" set to "shoe" and check three things: one searchProduct request with keyword "shoe", no searchWords request, and the field showing "shoe" with the cursor at the end. It should also check that no extra and a blank extra send no request, and that tapping a suggestion still behaves as before.

@@ -52,17 +52,7 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_search_product);
         binding.tvBack.setOnClickListener(v -> finish());
         keyWordAdapter = new SearchKeyWordAdapter(null);
-        keyWordAdapter.setOnItemClickListener((a, view, position) -> {
-            String word = keyWordAdapter.getData().get(position).getSuggestion();
-            // Set before setText so that afterTextChanged sees the same word and returns early;
-            // search then clears it.
-            suggestFor = word;
-            binding.edtSearch.setText(word);
-            // Moves the cursor to the end of the inserted word.
-            binding.edtSearch.setSelection(word.length());
-            // Searches the field's trimmed text, which is now the suggestion.
-            search();
-        });
+        keyWordAdapter.setOnItemClickListener((a, view, position) -> searchFor(keyWordAdapter.getData().get(position).getSuggestion()));
         binding.rvKeyWord.setLayoutManager(new LinearLayoutManager(context));
         binding.rvKeyWord.setAdapter(keyWordAdapter);
         productAdapter = new ProductAdapter(null);
@@ -112,6 +102,25 @@
                 }
             }
         });
+        // Opening the page with a "keyword" extra searches that term right away. A recreated page
+        // does not repeat it.
+        String initial = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && initial != null && !initial.trim().isEmpty()) {
+            searchFor(initial.trim());
+        }
+    }
+
+    /**
+     * Writes word into the field and searches it. suggestFor is set before setText so that
+     * afterTextChanged sees the same word and returns early; search then clears it.
+     */
+    private void searchFor(String word) {
+        suggestFor = word;
+        binding.edtSearch.setText(word);
+        // Moves the cursor to the end of the inserted word.
+        binding.edtSearch.setSelection(word.length());
+        // Searches the field's trimmed text, which is now word.
+        search();
     }
 
     private void getKeyWords(String keyword) {
